When no profession is chosen, the strategy page shows threads for a default profession, but the matching users can only be loaded by a caller that already has a profession id. The page therefore cannot fill its user list for the profession its threads belong to. The default is also found too narrowly: if the first group is empty or its first profession has no id, threads are requested with a blank id, even when a usable profession follows. Threads and users should both follow the chosen profession, or otherwise the first one with an id. Loading users by explicit id must keep working.

Today getData decides on its own which profession a thread request is for. If professionMLD holds a profession with a non-empty id, that id goes into the map. Otherwise getData calls getProfessionInfo and takes the first profession of the first group. That decision lives inside getData and its result goes only into the request map, so nothing else in the view model can use it. getUserList needs an id from its caller, and a caller has none to give while nothing is chosen.

The lookup itself is also weak. It calls firstOrNull on the groups and then firstOrNull on that one group's professions, and any gap along the way becomes an empty string. Suppose the first group has an empty list and the second holds professions with ids "7" and "8". The present lines put "" into map["id"] and request threads for no profession at all. The same happens when the first group's first profession has an empty id, even if the next one in that group is usable.

I want one place that answers which profession a request is for, and I want both threads and users to go through it. A private generic function, withProfessionId, fits: it takes a function from an id to an Observable and returns that Observable, either directly for a chosen id or through flatMap after the profession info arrives. getData passes a lambda that fills the map and requests threads. A new public fetchUserList passes a lambda that calls getUsersByTag with "1" and the id, then publishes to userList exactly as getUserList does. The two copies of the map-filling code in getData become one.

A simpler shape would be a function returning Observable<String>, with Observable.just for the chosen id. I prefer the lambda form because it keeps the current timing. With a chosen profession, the map is filled and getStrategyThreadList is called during getData itself, whereas a flatMap over just would postpone both until subscription. In the fallback, orderType is read after the profession info arrives, and that also stays as it is. The base class probably does not depend on either detail, but there is no reason to disturb them.

Another option is to store the default in professionMLD, so that later requests see it as chosen. I leave that alone. Observers of professionMLD would probably treat the new value as a choice by the user and might reload the page. The cost is that loading threads and users with nothing chosen fetches the profession info once for each of them, which matches how every such thread request already behaves.

For the lookup, I take from each group its first profession whose id is neither null nor empty, and then the first of those results. In the example above, the new lines skip the empty group and request threads with "7", and fetchUserList asks for the users of "7" as well. If the first group already starts with a profession whose id is "3", both the present and the new lines choose "3". When no group has a usable id, or the response has no data, the id is still "". The thread request then goes out as it does now, and the user request follows the same rule.

The new function needs its own name. The bindings read the LiveData through getUserList() and a test calls getUserList("11"), so a no-argument Kotlin function called getUserList would collide with the property's getter on the JVM. I keep getUserList(id) unchanged for callers that already know the id. The class comment describes the fallback as something only getData does, so it has to mention fetchUserList too.

Tests should pin down the lookup with an empty first group, with an empty id ahead of a usable one, and with no usable id at all. They should also check that a chosen profession goes straight to the request without fetching profession info, for threads and for users. Finally, with nothing chosen, fetchUserList and getData should use the same id, and professionMLD should still be unset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages through strategy threads for one profession, and also loads the profession list and a user
  * list into LiveData. getParameter starts every request with an empty map, and getData fills in
- * type "1", the profession id and sort_type. When no profession is chosen, getData first fetches
- * profession info and then uses the first profession it finds. flatMap chains the two calls so
- * that the thread request starts only after that answer arrives.
+ * type "1", the profession id and sort_type. When no profession is chosen, getData and
+ * fetchUserList first fetch profession info and then use the first profession that has an id.
+ * flatMap chains the two calls so that the thread or user request starts only after that answer
+ * arrives.
  */
 package cn.dratero.forum.presentation.viewmodel.discovery
 
@@ -29,23 +30,11 @@
 
     // 未选择职业时，先获取职业列表并使用第一个职业
     override fun getData(map: MutableMap<String, String>): Observable<BaseResponse<BaseList<ThreadMessageEntity>>> {
-        // The fallback is taken when professionMLD has no value or when its id is null or empty.
-        // The fallback never writes professionMLD, so every call made while nothing is chosen
-        // fetches profession info again.
-        return if (professionMLD.value?.profession_id.isNullOrEmpty()) {
-            repository.getProfessionInfo()
-                .flatMap { response ->
-                    map["type"] = "1"
-                    // First profession of the first group; any null or empty level gives "".
-                    map["id"] = response.data?.list?.firstOrNull()?.list?.firstOrNull()?.profession_id ?: ""
-                    // sort_type is orderType's value written as text, or 0 when it is unset. The
-                    // default value 1 gives "1".
-                    map["sort_type"] = "${orderType.value ?: 0}"
-                    repository.getStrategyThreadList(map)
-                }
-        } else {
+        return withProfessionId { id ->
             map["type"] = "1"
-            map["id"] = professionMLD.value?.profession_id ?: ""
+            map["id"] = id
+            // sort_type is orderType's value written as text, or 0 when it is unset. The
+            // default value 1 gives "1".
             map["sort_type"] = "${orderType.value ?: 0}"
             repository.getStrategyThreadList(map)
         }
@@ -55,10 +44,37 @@
         return hashMapOf()
     }
 
+    // Builds a request for the chosen profession, or for the default one when professionMLD has no
+    // value or its id is null or empty. The fallback never writes professionMLD, so every call
+    // made while nothing is chosen fetches profession info again.
+    private fun <T> withProfessionId(request: (String) -> Observable<T>): Observable<T> {
+        val chosenId = professionMLD.value?.profession_id ?: ""
+        if (chosenId.isNotEmpty()) {
+            return request(chosenId)
+        }
+        return repository.getProfessionInfo()
+            .flatMap { response ->
+                // First non-empty id, searching the groups in order; "" when there is none.
+                val defaultId = response.data?.list
+                    ?.mapNotNull { group ->
+                        group.list?.firstOrNull { !it.profession_id.isNullOrEmpty() }?.profession_id
+                    }
+                    ?.firstOrNull()
+                request(defaultId ?: "")
+            }
+    }
+
     fun fetchProfessionList() {
         repository.getProfessionInfo()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(BaseHttpObserver(professionList))
+    }
+
+    // Loads the users of the same profession that getData requests threads for.
+    fun fetchUserList() {
+        withProfessionId { id -> repository.getUsersByTag("1", id) }
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(BaseHttpObserver(userList))
     }
 
     fun getUserList(id: String) {
